The start-up tests cover only the shortest paths. The offline test stops as soon as the consent dialog comes back, so nobody checks that an offline start can still reach the menu. Nothing checks that the age gate actually blocks the menu until it is answered. The picker-turning helper is never checked on its own. The "later launch" case fakes the stored preferences by hand instead of relying on what a real first start-up saves. I want these paths covered end to end, with the consent and age-gate steps reusable in each test, and no existing check loosened.

Today the test class has three cases. The first launches the app and answers the consent AlertDialog with its negative button. It then turns the age gate's picker one row and presses the gate's button. It expects the menu and the exact sequence "ActivityLoading", "AlertDialog", "Dialog", "ActivityMenu". The second removes the active network and checks that the network_check_dialog appears with "There is no internet". It checks that tapping btnAllow while offline changes nothing. It then restores the network and checks that the consent AlertDialog is showing. The third presets "consent_chosen_pref" and the user agreement preference and expects only the two screens to be reported.

Each of these leaves part of its story untold. The offline case ends the moment the consent dialog is back, so it never proves that start-up resumes its normal course to the menu. The walk through the loading screen is stateful, and the network dialog is an extra branch, so it is quite possible for that branch to drop the app back into a state where the later steps misbehave. A test that stops at the consent dialog would not notice.

The age gate is only ever tested as something that gets passed. No test asserts the property that makes it a gate: while it is up, the menu does not open. The first case presses the button and then waits 3500 ms. If the loading activity went on to the menu on a timer regardless of the gate, that test would still pass.

The turn helper is public and documented for reuse. Its comment promises one press and release per step and nothing for zero steps. The only evidence that it works is the first case reaching the menu, and that would also happen if the picker never moved at all. The existing comment "One step down moves the picker off its starting row" states an expectation that nothing asserts.

The third case sets the preferences by hand. It therefore checks that the loading screen honours those keys. It does not check that the real consent and age-gate flow writes whatever the next launch needs to skip them. A second launch after a genuine first start-up is the case a user actually meets.

To cover the offline path to the end without copying code, I need the consent answer and the age-gate lookup as separate steps. Right now both are buried in launchToAgeGate after host.launch and host.run(1500). In the offline case the launch has already happened and the consent dialog arrives later, so that helper cannot be reused there.

I split it into three public static helpers. answerConsent clicks the negative button of the latest AlertDialog, runs 500 ms and returns the gate. ageGate does the fragment lookup under content_rating_dialog, and keeps the comment about throwing when no fragment is attached. passAgeGate turns the picker one step, clicks the button and runs 3500 ms, exactly as the first case does now. launchToAgeGate keeps its signature and behaviour: it launches, runs 1500 ms and delegates to answerConsent. Any other test that calls it gets the same Dialog as before.

I considered leaving launchToAgeGate intact and duplicating the click-and-lookup in the offline test. Two copies of the fragment-lookup chain would drift apart, though. The helpers are also the natural units a future test will want. I also considered adding a parameter to launchToAgeGate saying whether to launch, but a boolean that changes what a public helper does is worse than two named steps.

The first case then uses passAgeGate in place of its three explicit lines. The behaviour is identical: one step down, a button click, 3500 ms. I keep its comment about moving off the starting row, and it still asserts the menu, the four-name sequence, the agreement preference and the notification permission.

The new age-gate case sets the listener, reaches the gate and then runs 5000 ms without touching it. That is longer than the 3500 ms after which the first case already expects the menu. It asserts that the gate is still showing, that host.front() is not an ActivityMenu, and that shown is exactly "ActivityLoading", "AlertDialog", "Dialog". It also asserts that the agreement preference is still false. That is probably the flag the gate's button sets, since the full case asserts it true only after the click; I still have to confirm this against the dialog. Finally it passes the gate and expects the menu, so the case also shows that a late answer still works.

The turn case reads picker.getValue() at the gate, calls turn with 0 and expects the same value. It then turns 1 and expects a different value, and turns -1 and expects the starting value again. Take a start value v as an example. Under the helper as written, steps 0 sends no key, so the value stays v. Steps 1 sends a single DPAD_DOWN, so the value becomes the next row, which the existing comment says differs from v. Steps -1 sends a single DPAD_UP back to v. I use a round trip rather than asserting v plus one, because the picker may wrap at its maximum; a round trip holds either way. Since assertNotEquals is not imported, the inequality check uses assertTrue with !=, and no imports change.

The offline case keeps every existing assertion and continues from the point where the consent AlertDialog shows. It calls answerConsent and passAgeGate, then asserts ActivityMenu and that the personalised-ads preference is "1", as in the online case. I deliberately do not assert on check.getDialog() after connectivity returns. A dismissed DialogFragment can release its dialog, so that call could yield null and fail for reasons unrelated to start-up. I also do not attach the listener here, because I do not know what name the network dialog reports, and guessing would make the sequence brittle.

The preset case gains two checks. host.front() must be an ActivityMenu, and ShadowDialog.getLatestDialog() must not be an AlertDialog, meaning no consent question appeared. Robolectric resets dialogs between tests, so a null latest dialog also satisfies that check. A new case, secondLaunchAfterFullStartUpSkipsConsentAndAgeGate, goes through the whole real flow with launchToAgeGate and passAgeGate. Only then does it set the listener, launch again and run 5000 ms. It expects exactly "ActivityLoading", "ActivityMenu" and the menu in front. This probably relies on Host allowing a second launch in the same test, which I still have to check. If it does, this case ties the stored state to the skip without naming any preference keys.

The class comment currently lists only turn and launchToAgeGate as the reusable helpers and describes only the three old cases, so it has to be corrected. I rewrite its closing sentences to name the new helpers and to mention the gate-holding, picker, offline-to-menu and second-launch cases. No check is removed or weakened anywhere. Every new call uses only members the file already calls (Host.run, Host.launch, Host.front, ShadowDialog), NumberPicker.getValue, or the helpers added here.

@@ -2,9 +2,12 @@
  * Walks start-up from the loading screen through the consent dialog and the age gate shown as the
  * content_rating_dialog fragment, to the menu. A test that sets host.listener gets each shown
  * screen or dialog name appended to shown, so it can assert the exact sequence. The public static
- * helpers turn and launchToAgeGate are there for reuse by other tests. One test removes the active
- * network so the network_check_dialog holds start-up until connectivity returns. Another presets
- * the consent and agreement preferences so launch goes straight to the menu.
+ * helpers turn, launchToAgeGate, answerConsent, ageGate and passAgeGate are there for reuse by other
+ * tests. One test checks that the age gate keeps the menu away until it is answered, and another
+ * that turn moves the picker one row per step. One test removes the active network so the
+ * network_check_dialog holds start-up until connectivity returns, then carries on to the menu.
+ * Another presets the consent and agreement preferences so launch goes straight to the menu, and a
+ * last one relaunches after a full start-up to check that the stored answers skip both dialogs.
  */
 package com.jalvivo.mastertocaboca.activity;
 
@@ -69,12 +72,29 @@
     public static Dialog launchToAgeGate(Host host) {
         host.launch();
         host.run(1500);
+        return answerConsent(host);
+    }
+
+    /** Answers the showing consent AlertDialog with non-personalised ads and returns the age gate. */
+    public static Dialog answerConsent(Host host) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.run(500);
+        return ageGate(host);
+    }
+
+    /** The age gate's Dialog on the front activity. */
+    public static Dialog ageGate(Host host) {
         // Throws if no fragment is attached under content_rating_dialog, since the cast null is
         // then dereferenced.
         return ((DialogFragment) ((FragmentActivity) host.front()).getSupportFragmentManager()
                 .findFragmentByTag("content_rating_dialog")).getDialog();
+    }
+
+    /** Moves the age gate's picker one row down, confirms it and lets start-up reach the menu. */
+    public static void passAgeGate(Dialog gate, Host host) {
+        turn(gate.findViewById(R.id.numberPicker), 1, host);
+        gate.findViewById(R.id.button).performClick();
+        host.run(3500);
     }
 
     @Test
@@ -85,15 +105,43 @@
         assertEquals("1", AdMobManager.getPersonAdsPref());
         assertTrue(gate.isShowing());
         // One step down moves the picker off its starting row before the gate's button is pressed.
-        turn(gate.findViewById(R.id.numberPicker), 1, host);
-        gate.findViewById(R.id.button).performClick();
-        host.run(3500);
+        passAgeGate(gate, host);
         assertTrue(host.front() instanceof ActivityMenu);
         // The order is the loading screen, the consent AlertDialog, the age gate Dialog, then the
         // menu.
         assertEquals(List.of("ActivityLoading", "AlertDialog", "Dialog", "ActivityMenu"), shown);
         assertTrue(UserAgreementDialog.isUserAgreementDialogPref());
         assertEquals(PackageManager.PERMISSION_GRANTED, App.getContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void ageGateHoldsStartUpUntilAnswered() {
+        host.listener = (name, root) -> shown.add(name);
+        Dialog gate = launchToAgeGate(host);
+        // Longer than the menu takes once the gate is answered; without the button nothing moves on.
+        host.run(5000);
+        assertTrue(gate.isShowing());
+        assertFalse(host.front() instanceof ActivityMenu);
+        assertEquals(List.of("ActivityLoading", "AlertDialog", "Dialog"), shown);
+        assertFalse(UserAgreementDialog.isUserAgreementDialogPref());
+        // A late answer still leads on to the menu.
+        passAgeGate(gate, host);
+        assertTrue(host.front() instanceof ActivityMenu);
+    }
+
+    @Test
+    public void turnMovesThePickerOneRowPerStep() {
+        Dialog gate = launchToAgeGate(host);
+        NumberPicker picker = gate.findViewById(R.id.numberPicker);
+        int start = picker.getValue();
+        // Zero steps sends no key, so the row stays.
+        turn(picker, 0, host);
+        assertEquals(start, picker.getValue());
+        // One step down leaves the starting row and one step up comes back to it, wrapping or not.
+        turn(picker, 1, host);
+        assertTrue(picker.getValue() != start);
+        turn(picker, -1, host);
+        assertEquals(start, picker.getValue());
     }
 
     @Test
@@ -119,6 +167,10 @@
         host.run(1500);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // From here, answering consent and the age gate ends on the menu, as an online start does.
+        passAgeGate(answerConsent(host), host);
+        assertTrue(host.front() instanceof ActivityMenu);
+        assertEquals("1", AdMobManager.getPersonAdsPref());
     }
 
     @Test
@@ -131,5 +183,20 @@
         host.launch();
         host.run(5000);
         assertEquals(List.of("ActivityLoading", "ActivityMenu"), shown);
+        assertTrue(host.front() instanceof ActivityMenu);
+        // No consent question was put up on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void secondLaunchAfterFullStartUpSkipsConsentAndAgeGate() {
+        passAgeGate(launchToAgeGate(host), host);
+        assertTrue(host.front() instanceof ActivityMenu);
+        // What the first start-up stored is enough for the next launch to go straight to the menu.
+        host.listener = (name, root) -> shown.add(name);
+        host.launch();
+        host.run(5000);
+        assertEquals(List.of("ActivityLoading", "ActivityMenu"), shown);
+        assertTrue(host.front() instanceof ActivityMenu);
     }
 }
